Allow the vparmodify retry policy to be tuned. When a vpar is resized, a failed vparmodify is retried a fixed five times with a fixed one-second pause. That can be too slow on systems where vparmodify fails for good, and too impatient where it needs longer to settle. The vparstatus wait can already be tuned through an agent property, but this cannot. Administrators should be able to set the number of retries and the pause between them through agent properties. Tests need a matching way to override them. When nothing is configured, the behaviour stays exactly as it is now.

Today `initiateCpuMigration` starts with `int retryCount = 5` and loops on `vparUtils.vparModify(newCpus - (int)computeSize())`. After each `PlatformException` it logs the message. If `retryCount-- > 0` it calls `snooze(1000)` and tries again; otherwise it rethrows. That makes six attempts spaced one second apart, and both numbers are literals. The wait that follows is different: `waitForCpusToMigrate` reads its budget from the agent property `com.hp.gwlm.platform.timeout.vparstatus` and falls back to `statusRetryTimeout` when the property is missing or unparsable. Tests can also swap that fallback through `setStatusRetryLimit`. So half of the resize path can be tuned and the other half cannot, which is the gap I want to close.

The need is practical. If vparmodify fails for a reason that will not clear, such as a partition that refuses the change, the agent spends five seconds of pauses before it reports the error. On a system where the hypervisor is busy, one second between attempts may be too short, and six attempts may not be enough. Neither case can be handled without rebuilding. A test that drives `setCpu` against a helper that always fails pays those five seconds on every run.

I add two agent properties next to the existing one: `com.hp.gwlm.platform.retries.vparmodify` for the number of retries after the first attempt, and `com.hp.gwlm.platform.delay.vparmodify` for the pause in milliseconds. The defaults are held in two static fields, `modifyRetryCount = 5` and `modifyRetryDelay = 1000`, with package-private setters that return the old value. These mirror `statusRetryTimeout` and `setStatusRetryLimit`, so a test can shorten the retries and restore them afterwards, just as it already does for the status timeout. Following the existing pattern is better than inventing a different mechanism. A reader who understands one knob understands the others.

I considered reading the retry values once in a static initialiser. The vparstatus property, however, is read on every `waitForCpusToMigrate` call, which probably means an administrator can change the agent properties without restarting the agent. Reading the vparmodify properties at the start of each `initiateCpuMigration` keeps the same behaviour. It costs one property lookup per resize, which is negligible beside a vparmodify invocation.

The parsing logic already exists inline in `waitForCpusToMigrate`: a try block around `Integer.parseInt(Utils.getGwlmProperty("agent", ...))` with a catch of `Exception` that falls back to a field. Copying that block twice more would give three near-identical try/catch blocks. So I pull it into a small private static method, `getAgentIntProperty(name, fallback)`, and use it for all three properties. The catch still covers both the lookup and the parse. A missing property, where `parseInt(null)` throws, a non-numeric value and a failure inside `getGwlmProperty` all still land on the fallback, exactly as the inline block did. I also move the three property names into constants, so the vparstatus name no longer sits inside a method body while the two new names sit elsewhere.

For vparstatus, `timeout` was declared `double` and assigned an `int` from `parseInt` or from `statusRetryTimeout`. It stays a `double` initialised from the helper's `int` result, so the arithmetic with `COMPUTE_SIZE_SLEEP` and `VPARSTATUS_SLEEP` is unchanged. The comment saying the value is in seconds and that zero or less skips the wait loops stays next to the new initialisation.

Negative values need some thought. For the retry count, the loop tests `retryCount-- > 0`. Zero and any negative number therefore fail that test on the first error, and the error is thrown after a single attempt. That is the sensible reading of "no retries", so no clamping is needed. The delay is different. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and `snooze` only catches `InterruptedException`. A configured delay of `-1` would escape as an unchecked exception from `setCpu`. I therefore guard the call with `retryDelay > 0`, so zero or a negative delay means retry immediately. This also lets a test set the delay to zero without special handling.

The comment inside the catch block currently says "Up to six attempts in total, one second apart". That stops being true once the values are configurable. I rewrite it to describe one attempt plus the retry count, spaced by the delay, and to note that the defaults still give six attempts one second apart. I also replace the comment at the top of the method with one that names the two properties, matching the style of the vparstatus comment.

Nothing else in the retry loop changes. The size is still re-read through `computeSize()` on every attempt, so a partially applied earlier change is not applied twice. The log texts "Retrying vparmodify" and the logged exception message stay the same. The final exception is still the last `PlatformException` from `vparModify`. `setCpu` still times the whole migration and records it only on success.

Here is an example with nothing configured. The retries property is missing, so `getAgentIntProperty` returns `modifyRetryCount`, which is 5. The delay property is missing too, so the delay is 1000. A helper that always fails is called six times with a `snooze(1000)` between attempts, and the sixth failure is thrown. That is identical to the present lines. The vparstatus path also behaves the same: with the property missing, `timeout` becomes 150.0 from `statusRetryTimeout`.

Now a second example with `com.hp.gwlm.platform.retries.vparmodify` set to `2` and `com.hp.gwlm.platform.delay.vparmodify` set to `250`. Under the present lines those properties are ignored, giving six attempts and about five seconds of pauses. Under the new lines there are three attempts, two pauses of 250 ms, and the third failure is thrown after about half a second. With the retries set to `0`, the first failure is thrown at once. With the delay set to `abc`, the parse fails and the delay falls back to 1000.

Callers elsewhere only use `getInstance`, `isAvailable`, `getTotalCpus` and `isOldVparSoftware`, and none of these are touched. The new setters are package-private and static, like `setHelper` and `setStatusRetryLimit`, so they widen nothing outside the package. No existing property changes its name or meaning.

A test should pin down the following. With a helper whose `vparModify` always throws, `setModifyRetryLimit(2)` and `setModifyRetryDelay(0)` should give exactly three calls and then the helper's exception, with negligible elapsed time. `setModifyRetryLimit(0)` should give exactly one call. A negative delay should not raise `IllegalArgumentException`. A helper that fails once and then succeeds should still lead on to the status wait. After each test the returned old values should be restored, so the defaults of 5 and 1000 hold for other tests. An existing test that sets `setStatusRetryLimit` should keep passing unchanged, which confirms that the vparstatus fallback still works through the shared helper.

@@ -35,6 +35,28 @@
      * Fallback timeout in seconds when the vparstatus property is missing or not an integer.
      */
     private static int statusRetryTimeout = 150;
+
+    /**
+     * Fallback number of vparmodify retries after the first attempt when the vparmodify retry
+     * property is missing or not an integer.  Zero or less means vparmodify is tried only once.
+     */
+    private static int modifyRetryCount = 5;
+
+    /**
+     * Fallback pause in milliseconds between vparmodify attempts when the vparmodify delay
+     * property is missing or not an integer.  Zero or less means no pause between attempts.
+     */
+    private static int modifyRetryDelay = 1000;
+
+    /**
+     * Names of the agent properties that tune vparstatus and vparmodify.
+     */
+    private static final String VPARSTATUS_TIMEOUT_PROPERTY =
+        "com.hp.gwlm.platform.timeout.vparstatus";
+    private static final String VPARMODIFY_RETRIES_PROPERTY =
+        "com.hp.gwlm.platform.retries.vparmodify";
+    private static final String VPARMODIFY_DELAY_PROPERTY =
+        "com.hp.gwlm.platform.delay.vparmodify";
     
     /**
      * Seconds charged against the timeout per wait; they match the 100 ms and 500 ms snoozes
@@ -74,6 +96,24 @@
         int oldTimeout = statusRetryTimeout;
         statusRetryTimeout = newTimeout;
         return oldTimeout;
+    }
+
+    /**
+     * Returns the previous value so a caller can restore it.
+     */
+    static int setModifyRetryLimit(int newRetries) {
+        int oldRetries = modifyRetryCount;
+        modifyRetryCount = newRetries;
+        return oldRetries;
+    }
+
+    /**
+     * Returns the previous value so a caller can restore it.
+     */
+    static int setModifyRetryDelay(int newDelay) {
+        int oldDelay = modifyRetryDelay;
+        modifyRetryDelay = newDelay;
+        return oldDelay;
     }
 
     /**
@@ -136,8 +176,12 @@
     }
 
     private void initiateCpuMigration(int newCpus) throws PlatformException {
-        // Retry vparmodify a few times before giving up.
-        int retryCount = 5;
+        // Retries and the pause between them are set in gwlm properties:
+        // com.hp.gwlm.platform.retries.vparmodify and com.hp.gwlm.platform.delay.vparmodify
+        int retryCount =
+            getAgentIntProperty(VPARMODIFY_RETRIES_PROPERTY, modifyRetryCount);
+        int retryDelay =
+            getAgentIntProperty(VPARMODIFY_DELAY_PROPERTY, modifyRetryDelay);
         while (true) {
             try {
                 // Passes the change, not the target: going from 4 to 6 CPUs sends +2. The size is
@@ -147,9 +191,12 @@
             }
             catch (PlatformException e) {
                 Log.finer(e.getMessage());
-                // Up to six attempts in total, one second apart, before the last error is thrown.
+                // One attempt plus retryCount retries, retryDelay milliseconds apart, before the
+                // last error is thrown; the defaults give six attempts one second apart.
                 if (retryCount-- > 0) {
-                    snooze(1000);
+                    if (retryDelay > 0) {
+                        snooze(retryDelay);
+                    }
                     Log.finer("Retrying vparmodify");
                 }
                 else {
@@ -165,16 +212,9 @@
         boolean[] requestPending = new boolean[1];
 
         // Timeout is set in gwlm property: com.hp.gwlm.platform.timeout.vparstatus
-        double timeout;
-        try {
-            // The property value is in seconds; a value of zero or less skips both wait loops.
-            timeout = Integer.parseInt(
-                Utils.getGwlmProperty("agent",
-                        "com.hp.gwlm.platform.timeout.vparstatus"));
-        }
-        catch (Exception e) {
-            timeout = statusRetryTimeout;
-        }
+        // The property value is in seconds; a value of zero or less skips both wait loops.
+        double timeout =
+            getAgentIntProperty(VPARSTATUS_TIMEOUT_PROPERTY, statusRetryTimeout);
         int retries = 0;
         // One shared budget: 150 seconds allows about 1500 polls here, and whatever remains is
         // spent polling vparstatus.
@@ -287,6 +327,19 @@
     }
 
     /**
+     * Reads an integer agent property, returning the fallback when the property is missing, is
+     * not an integer, or cannot be read.
+     */
+    private static int getAgentIntProperty(String name, int fallback) {
+        try {
+            return Integer.parseInt(Utils.getGwlmProperty("agent", name));
+        }
+        catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
      * An interrupt ends the sleep early and the interrupt status is not restored, so the caller's
      * loop carries on.
      */
